The join button on suggested-merchant rows has no notion of a subscribe request in progress. Every tap sends the subscribe callback again, and the row looks exactly the same before, during and after the request. A user who taps twice on a slow connection can start duplicate subscriptions. Nothing on screen shows that anything is happening.

The screen that owns the adapter should be able to mark a merchant's join as in progress and later as finished. While it is in progress, that row's join button should look disabled and ignore taps. Everything else about the rows should stay as it is.

Today the join button exists only as a click target. `onJoinClick` is attached to `R.id.item_suggestion_merchant_join_button` through `@OnClick`. It checks that a listener is set and that `getAdapterPosition()` is not negative, then calls `onSuggestionMerchantSubscribeClicked` with the item and its position. The holder keeps no field for the button, so `setData` never touches it. The row cannot look different, and the tap handler has nothing to consult that would tell it a request for this merchant is already running.

That causes the problem. Take merchant A at position 2. The user taps join, the listener is called with (A, 2), and the owning fragment probably starts a network request. Before it returns, the user taps again and the listener gets (A, 2) a second time. Nothing stops this, and each tap is a new subscribe call.

Where should the "in progress" knowledge live? The adapter cannot know when a request finishes; only the owner of the request knows that. So the adapter should not decide on its own to lock a button after a tap. If it did, and the fragment never learned to unlock it, the button would stay dead forever. That would silently change today's behaviour for the existing caller, which only sets itself as listener. I want the state to be opt-in instead. The adapter offers `setJoinPending(merchant, true/false)` and `isJoinPending(merchant)`, plus `clearJoinPending()` to drop everything, for example when the screen reloads. Until a caller uses these, the pending set stays empty and every row behaves exactly as now.

The intended flow is straightforward. Inside `onSuggestionMerchantSubscribeClicked`, the fragment calls `setJoinPending(merchant, true)` and starts its request. On success or failure it calls `setJoinPending(merchant, false)`. Because the listener is called synchronously from the click handler, the mark lands before any second tap can be dispatched. The second tap then finds the merchant pending and is dropped.

How to key the state is the main design question. I do not know whether `Merchant` defines `equals` and `hashCode`, and I do not want to depend on an id field I have not checked. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Merchant, Boolean>())`. The instance the listener receives is exactly the instance `getItem` returns for the row, so identity is the natural match. Storing a position instead would break as soon as items are inserted or removed above the row, and positions in this adapter already shift at tap time.

The identity choice has one consequence that must be documented. If the caller replaces the data with freshly built `Merchant` objects for the same merchants, the pending marks no longer apply to them. I think that is the right outcome, since a reload is a new state. Still, `clearJoinPending()` gives the caller an explicit way to reset. I also override `clear()` so that clearing the adapter's data empties the pending set before `super.clear()` runs, and stale references do not pile up. The test that round-trips `getAllData()` into a new `ArrayList` keeps the same instances. It never marks anything pending, so it is unaffected.

To show the state, the holder needs a reference to the button. I bind it with `@BindView` on the same id that `@OnClick` already uses, typed as plain `View`. That is enough for `setEnabled` and `setAlpha`, and it avoids guessing the widget class in the layout. ButterKnife allows a binding and a click handler on the same id.

In `setData`, right after the logo load, I read `isJoinPending(merchant)` and set the button on every bind. It is enabled with alpha `1f` when not pending, and disabled with a reduced alpha when pending. I put the reduced value in a constant, `JOIN_PENDING_ALPHA` at `0.5f`, so it is named once. Both branches are set on every call for the same reason the avatars are hidden first: rows are recycled. A holder last bound to a pending merchant would otherwise carry a disabled button into an unrelated row.

Disabling the view already blocks clicks in the normal case. I still add a check in `onJoinClick`, because the visual refresh goes through the adapter's notify path and is not instant. A second tap can be queued in the gap between marking and rebinding. The handler now reads the position once into a local and returns early when there is no listener or the position is negative. It then fetches the item once and returns if that item is pending. Only then does it call the listener. Reading the position once also removes the small oddity of calling `getAdapterPosition()` twice in one expression. `onItemCLick` keeps its current guard: row taps are about opening the merchant, not subscribing, and should keep working while a join is running.

The setters have to refresh rows after changing the set. Notifying a single item would need the row's adapter position, and in a `RecyclerArrayAdapter` the data index and the adapter position can differ once headers exist. I do not want to guess at that mapping. `notifyDataSetChanged()` is correct regardless, and with a short suggestion list it is cheap. I only call it when the set actually changed, using the boolean that `add` and `remove` return. A redundant `setJoinPending(A, false)` from a failure path after a reload therefore costs nothing.

Some behaviour does not change. With the pending set empty, `onJoinClick` calls the listener with exactly the same item and position as before. `setData` produces the same logo, avatars and friend text. The only added bind work is setting the button enabled at full alpha, which matches a freshly inflated button. The listener interface keeps both method signatures. Its doc comment gains one sentence saying the subscribe callback is not sent while that merchant is pending, since that becomes true once a caller opts in. The file's header comment also needs a sentence about the pending state so it stays accurate.

Concrete values: today, with merchant A at position 2, two quick join taps give two calls of (A, 2). With the new lines, and a caller that marks A pending in its first callback, the first tap gives (A, 2). The row rebinds with the button disabled at alpha 0.5, and the second tap produces nothing. After the caller calls `setJoinPending(A, false)`, the row rebinds enabled at alpha 1 and a further tap gives (A, 2) again. A caller that never uses the new methods sees two calls of (A, 2), as today.

A test should pin down several things. First, `isJoinPending` is false by default and `setJoinPending` toggles it. Second, it uses identity, so a different instance with the same fields is not pending. Third, `clear()` and `clearJoinPending()` both empty the state. Fourth, a bound holder's join view is disabled exactly while its merchant is pending. Finally, `onJoinClick` does not reach the listener for a pending merchant, while `onItemCLick` still does.

The fragment still has to call the new methods to get the benefit. That is a separate change in the caller. This adapter change compiles and behaves identically for it until then.

@@ -5,6 +5,8 @@
  * constructor, and setData fills them every time a row is shown. Both tap handlers read the
  * current adapter position at tap time, so the item and index passed on match what the row shows
  * at that moment.
+ * The owner can mark a merchant's join as pending while its subscribe request runs; the row's
+ * join button is then shown disabled and join taps on it are dropped until the mark is cleared.
  */
 package com.lorsavex.apper.presentation.adapter;
 
@@ -25,15 +27,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * This adapter is using to show list of merchants the user can follow / subscribe
  */
 
 public class SuggestionMerchantAdapter extends RecyclerArrayAdapter<Merchant> {
     /**
+     * Alpha of the join button while the merchant's join is pending.
+     */
+    private static final float JOIN_PENDING_ALPHA = 0.5f;
+
+    /**
      * Optional. While it is null, taps on rows are ignored.
      */
     private SuggestionMerchantListener mSuggestionMerchantListener;
+
+    /**
+     * Merchants whose subscribe request is still running. Compared by identity, because the
+     * instance held by the adapter is the one the listener receives and the owner marks.
+     */
+    private final Set<Merchant> mPendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<Merchant, Boolean>());
 
     public SuggestionMerchantAdapter(Context context) {
         super(context);
@@ -44,6 +62,40 @@
      */
     public void setSuggestionMerchantListener(SuggestionMerchantListener suggestionMerchantListener) {
         mSuggestionMerchantListener = suggestionMerchantListener;
+    }
+
+    /**
+     * Marks the merchant's subscribe request as running or finished. While it runs, the row's join
+     * button is shown disabled and join taps on it are ignored. Rows are refreshed only when the
+     * state actually changes.
+     */
+    public void setJoinPending(Merchant merchant, boolean pending) {
+        boolean changed = pending ? mPendingJoins.add(merchant) : mPendingJoins.remove(merchant);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isJoinPending(Merchant merchant) {
+        return mPendingJoins.contains(merchant);
+    }
+
+    /**
+     * Drops every pending mark, for example when the suggestions are reloaded.
+     */
+    public void clearJoinPending() {
+        if (!mPendingJoins.isEmpty()) {
+            mPendingJoins.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pending marks refer to the removed merchants, so they are dropped with the data.
+     */
+    @Override
+    public void clear() {
+        mPendingJoins.clear();
+        super.clear();
     }
 
     @Override
@@ -62,6 +114,8 @@
         CircleImageView ivFriend3;
         @BindView(R.id.item_suggestion_merchant_friend_stats)
         TextView tvFriendStats;
+        @BindView(R.id.item_suggestion_merchant_join_button)
+        View btnJoin;
 
 
         MerchantItemHolder(ViewGroup parent) {
@@ -83,9 +137,15 @@
         @OnClick(R.id.item_suggestion_merchant_join_button)
         public void onJoinClick() {
             // Same guard as onItemCLick; the subscribe callback receives the same item and index
-            // pair.
-            if (mSuggestionMerchantListener != null && getAdapterPosition() >= 0)
-                mSuggestionMerchantListener.onSuggestionMerchantSubscribeClicked(getItem(getAdapterPosition()), getAdapterPosition());
+            // pair. A tap that arrives while the merchant's join is pending is dropped too, since
+            // the disabled state may not be drawn yet when a quick second tap is queued.
+            int position = getAdapterPosition();
+            if (mSuggestionMerchantListener == null || position < 0)
+                return;
+            Merchant merchant = getItem(position);
+            if (isJoinPending(merchant))
+                return;
+            mSuggestionMerchantListener.onSuggestionMerchantSubscribeClicked(merchant, position);
         }
 
         @Override
@@ -96,6 +156,12 @@
                 .placeholder(R.drawable.bg_circle_image_holder)
                 .error(R.drawable.bg_circle_image_holder)
                 .into(ivProfile);
+
+            // The join button is reset on every bind, so a recycled row that was pending does not
+            // carry a disabled button into another merchant's row.
+            boolean joinPending = isJoinPending(merchant);
+            btnJoin.setEnabled(!joinPending);
+            btnJoin.setAlpha(joinPending ? JOIN_PENDING_ALPHA : 1f);
 
             // All three avatar slots are hidden first, so a recycled row that showed three friends
             // does not keep stale avatars for a merchant with fewer friends.
@@ -142,6 +208,7 @@
 
     /**
      * Both callbacks receive the merchant and its adapter position at the moment of the tap.
+     * The subscribe callback is not sent while that merchant's join is marked pending.
      */
     public interface SuggestionMerchantListener {
         void onSuggestionMerchantClicked(Merchant merchant, int index);
